The touch listener in ClickScaleHelper repeats the same 200 ms interval check for down, up and cancel events, and it keeps the last release time in a nullable variable that is never null when read. State the rule once, without forced non-null access, so that the branches cannot drift apart. Behaviour for callers must stay the same.

Each of the three branches, ACTION_DOWN, ACTION_UP and ACTION_CANCEL, reads System.currentTimeMillis() into a local variable, subtracts lastRelease!! and compares the result with minInterval. The only thing that differs is what happens once the check passes. The !! is there because lastRelease is declared as Long? with null and then assigned two lines later, before the listener is set. The null therefore never carries any meaning, and someone who changes the comparison has to find and change all three copies.

I want to initialise lastRelease directly as a Long and put the comparison into a local function, intervalPassed(), next to the variables it reads. A single check before the when would also remove the repetition, but it would read the clock for move events too, and it would separate the rule from the three actions it governs. A local function keeps each branch explicit and needs no parameters, because it captures lastRelease and sees its current value at each call. minInterval and animator are never reassigned, so they can become val as part of the same tidying.

The comparison has to stay strict. With lastRelease at 1000, a press at 1150 gives 150 > 200, which is false, so handleTouch is not called; a press at 1200 gives 200 > 200 and is also skipped; a press at 1201 passes. The new function gives the same three answers. The accepted up event must still read the clock again when it sets lastRelease, and the cancel branch must still leave lastRelease alone.

One quirk stays as it is: a press at 1150 is skipped, but its up event at 1250 passes the check and calls handleRelease with the earlier direction. Changing that would alter what callers get, and several screens and adapters rely on addClickScale and setOnScaleClick. A test should pin down the 200 and 201 ms boundary for all three actions, and also that a press right after an accepted cancel is still handled. Since the clock is read directly, such a test probably has to control the system time.

@@ -26,34 +26,32 @@
         isClickable = true
         // lastRelease starts at attach time, so presses within the first 200 ms after attaching are
         // ignored.
-        var lastRelease: Long? = null
-        var minInterval = 200
-        lastRelease = System.currentTimeMillis()
-        var animator = TapFeedbackAnimator()
+        var lastRelease = System.currentTimeMillis()
+        val minInterval = 200
+        val animator = TapFeedbackAnimator()
+        // Evaluated anew for each event, since an accepted up event moves lastRelease.
+        fun intervalPassed() = System.currentTimeMillis() - lastRelease > minInterval
         var direction = 0
         animator.setListener(listener)
         setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastRelease!! > minInterval) {
+                    if (intervalPassed()) {
                         direction = animator.handleTouch(this@addClickScale, false, event.x, event.y)
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val currentTimeMillis = System.currentTimeMillis()
                     // Only an up event moves lastRelease, so a cancel releases without starting a
                     // new 200 ms gap. With a release at 1000 ms, a press at 1150 is skipped and
                     // one at 1201 is handled.
-                    if (currentTimeMillis - lastRelease!! > minInterval) {
+                    if (intervalPassed()) {
                         lastRelease = System.currentTimeMillis()
                         animator.handleRelease(this@addClickScale, direction, true)
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastRelease!! > minInterval) {
+                    if (intervalPassed()) {
                         animator.handleRelease(this@addClickScale, direction, false)
                     }
                 }
